Setting the same initialize variable more than once produces a broken parameter string. Every set event simply appends another name=value pair to the collected string, so setting "a" to 1, "b" to 2 and then "a" to 3 gives back "a=1&b=2&a=3". Whatever later reads those URL parameters sees two values for "a" and may pick either one. A later set for a name that is already present should replace that name's value where it stands. Each name should then appear once, with its most recent value. New names should still be added at the end, as they are today.

Today the handlet keeps one public String, vars, that starts empty and only ever grows. On a set event it skips null or empty values. Otherwise it URL-encodes the value and builds the pair. If vars is still empty the pair becomes the whole string, and if not it is appended after an "&". A get event copies vars into the event unchanged. Nothing in the set path looks at what vars already holds, beyond checking whether it is empty.

That is the cause of the duplicate pairs. Templates that initialize variables are likely to set the same name again. A default set first and an override later is the obvious case. Each set leaves its own pair behind. With the sets a=1, b=2, a=3 the present lines give "a=1&b=2&a=3". Many URL consumers take the first value of a repeated parameter, so the override is silently lost. Others take the last value, so the result depends on the reader. The intent of a second set is plainly "the value of a is now 3". With the same inputs the string should read "a=3&b=2".

I want the override to keep the original position of the pair rather than move it to the end. Keeping the position means a string with no repeated names comes out exactly as it does today. The common a=...&b=... ordering described in the set-block comment stays true. Only the value inside the existing pair changes.

The approach the code suggests most directly is a check like vars.indexOf(attributeName + "=") followed by splicing the new value in. I do not want plain substring searching. A name that is a suffix of another name would match inside the wrong pair. Setting "id" would find the "id=" inside "userid=5". Splitting vars on "&" and comparing each pair's start against name + "=" avoids that, because every pair starts at its own name. Including the "=" in the comparison also stops "a" from matching a pair for "ab". Setting ab=x and then a=y still gives "ab=x&a=y".

Splitting on "&" is safe for the values because each value passes through StringUtility.encodeString before it is stored. An encoded value probably carries no literal "&", though I still have to check that this encoder escapes it. Names are not encoded, and that stays as it is. A name that itself contains "&" or "=" would already produce a broken string today, and the new matching does not make that worse. I leave it alone rather than start encoding names. Encoding names would change the text that consumers receive for every name that is not plain.

I put the merging in a small protected method, replaceOrAppendVariable. It takes the current string, the name and the already-encoded value, and returns the new string. handleStylePathEventNow then assigns its result back to vars in one line. The method does not touch vars directly, so it can be tested with plain strings. A subclass can still reuse it. If the current string is empty it returns just name=value, as the old first branch did. Otherwise it rebuilds the string pair by pair with a StringBuffer. It puts "&" before every pair after the first. It substitutes the new pair for the first pair whose start matches. If no pair matched, it appends "&" and the new pair. That is exactly the old else branch for names not seen before. String.split and StringBuffer are in the standard library, so no import is needed.

Because vars is public, something outside this class could in principle write a string that already holds a name twice. The method replaces only the first match and leaves any later copy alone. That is the least surprising choice, and it cannot arise from this class's own sets, which never add a name twice any more. A null attributeName behaves as before: string concatenation turns it into "null". Matching then treats "null" like any other name.

The null-or-empty skip stays. A set with an empty value neither adds a pair nor changes one that is already there, so a=1 followed by an empty set of a still gives "a=1". The comment above that check says the name "never appears". Once replacement exists that is misleading, because the name can already be present from an earlier set. I reword it to say the value is ignored. The file header, the class Javadoc and the comment on vars also need changes. They describe set events as appending, and vars as something that only grows. I adjust them to say a repeated name replaces its value in place and that nothing is ever removed. The get-event comment gets a short note that each name appears once.

The only change a caller sees is in the string returned on get events when a name was set more than once. HdmlHandlerLoader only constructs the handlet with its no-argument constructor, and that is untouched. The events it registers, the relevance of 20 for both event types, and the get behaviour for the empty case all stay the same.

A test should set a=1, b=2 and then a=3, and expect "a=3&b=2" from a get. It should set ab=x and then a=y, and expect "ab=x&a=y". It should set a single name twice and expect one pair carrying the second value. It should set a name and then send an empty or null value for it, and expect the original pair unchanged. It should issue a get with no sets and expect the empty string. One case should call replaceOrAppendVariable directly with "userid=5" and the name "id", and expect "userid=5&id=..." with the new value appended, not spliced into userid.

@@ -1,7 +1,8 @@
 /*
  * Collects initialize variables into one URL-parameter string and hands it back on request. Set
- * events append an encoded name=value pair to the shared vars field, and get events copy the whole
- * field into the event, so each result reflects every set handled by this instance so far.
+ * events add an encoded name=value pair to the shared vars field, replacing the value in place when
+ * the name is already present, and get events copy the whole field into the event, so each result
+ * reflects the latest value of every name set on this instance so far.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -18,12 +19,15 @@
  *
  * These variables are collected as name=value pairs joined by '&'
  * so they can be appended to a URL as parameters.
+ *
+ * Setting a name a second time replaces its earlier value where it
+ * stands, so each name appears at most once in the collected string.
 */
 public class HdmlAmlInitializeVariableHandlet extends HdmlAmlStylePathHandlet
 {
     /**
-     * Starts empty and only grows in this class; the empty string marks that no pair has been
-     * added yet.
+     * Starts empty; the empty string marks that no pair has been added yet. This class adds pairs
+     * or replaces the value of an existing pair, but never removes one.
      */
     public String vars = "";
 
@@ -33,6 +37,46 @@
 	 */
     public HdmlAmlInitializeVariableHandlet()
     {
+    }
+
+    /**
+     * Returns currentVars with the pair for name set to encodedValue. A pair that already
+     * starts with name= keeps its position and only its value changes; otherwise the new pair
+     * is appended after an '&', or becomes the whole string when currentVars is empty.
+     */
+    protected String replaceOrAppendVariable(String currentVars, String name, String encodedValue)
+    {
+        String newPair = name + "=" + encodedValue;
+        if (currentVars.equals(""))
+        {
+            return (newPair);
+        }
+
+        String prefix = name + "=";
+        String[] pairs = currentVars.split("&");
+        StringBuffer result = new StringBuffer();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            // Comparing against name= keeps "a" from matching a pair for "ab".
+            if (!replaced && pair.startsWith(prefix))
+            {
+                pair = newPair;
+                replaced = true;
+            }
+            if (i > 0)
+            {
+                result.append("&");
+            }
+            result.append(pair);
+        }
+        if (!replaced)
+        {
+            result.append("&");
+            result.append(newPair);
+        }
+        return (result.toString());
     }
 
     public Vector getEvents()
@@ -70,22 +114,15 @@
 			String attributeValue = variableHandletEvent.getAttributeValue();
 			try
 			{
-				// Null or empty values are skipped entirely, so their name never appears; the name
-				// itself is not encoded.
+				// Null or empty values are skipped entirely, so they neither add a pair nor change
+				// an existing one; the name itself is not encoded.
 				if (attributeValue != null && !attributeValue.equals(""))
 				{
 					// url encode the value
 					attributeValue = StringUtility.encodeString(attributeValue);
-					// The first pair gets no separator and later ones are prefixed with &, giving
-					// a=...&b=... after two sets.
-					if (vars.equals(""))
-					{
-						vars = attributeName + "=" + attributeValue;
-					}
-					else
-					{
-						vars = vars + "&" + attributeName + "=" + attributeValue;
-					}
+					// A new name is appended, giving a=...&b=... after two sets; a name already
+					// present keeps its place and takes the new value.
+					vars = replaceOrAppendVariable(vars, attributeName, attributeValue);
 				}
 			}
 			catch (Exception ex)
@@ -97,7 +134,8 @@
         if ( this.oCurrentEvent instanceof HdmlAmlGetInitializeVariableHandletEvent )
         {
 			HdmlAmlGetInitializeVariableHandletEvent variableHandletEvent = (HdmlAmlGetInitializeVariableHandletEvent) this.oCurrentEvent;
-			// Hands back the empty string if nothing has been set.
+			// Hands back the empty string if nothing has been set; otherwise each name set
+			// appears once, with its latest value.
 			variableHandletEvent.setAttributeValue(vars);
 		}
 	}
